The city-selection contract fixes how many columns the hot-city grid has, but nothing caps how many hot cities reach it. A long hot-city list would grow the grid without limit and push the main city list down. The contract should define a row limit and a shared way to trim a hot-city list to it.

Today the View interface of LocationMainContract declares only CITY_LOCATION_HOT_CITY_COLUMNS = 4 for the hot-city grid. refreshHotCities and notifyHotCitiesChanged pass a List<LocationCity> through unchanged. Nothing in the contract bounds the list's length, so the grid's height depends on whatever the model supplies. The column count sits in the contract, so the contract is the natural home for the matching row limit. Presenter, fragment and data processor can then agree on it without each hard-coding a number.

I add a second View constant, CITY_LOCATION_HOT_CITY_MAX_ROWS = 2, next to the column count. I also add a small nested final class, HotCityLimiter, with one static method, limit. It returns at most columns times rows entries. I considered new abstract methods on Presenter or View, or Java 8 default methods. Abstract methods would break every existing implementer, such as LocationMainFragment and LocationMainPresenter. Default methods depend on a language level I would rather not assume. A static nested class inside an interface compiles on any Java version, and it leaves the current implementers untouched.

When the list is short enough, limit returns the same instance, so callers that pass small lists see no difference. A null list also comes back as null, because the contract says nothing about nulls and I do not want to invent a meaning. When the list is too long, limit returns a new ArrayList copy of the first entries. It does not return a subList view, so later changes to the model's list cannot disturb what the grid shows. That copy needs an import of java.util.ArrayList. Nothing calls the helper yet, so current behaviour is unchanged until a caller, probably the presenter in notifyHotCitiesChanged, opts in.

With a list of 10 hot cities, the current code hands all 10 to refreshHotCities, which fills three rows of four. Through the new helper the cap is 4 × 2 = 8, so the first 8 cities come back in their original order. With 6 cities the same list instance is returned. A test should cover exactly 8 entries (unchanged), 9 entries (trimmed to 8) and null.

@@ -12,12 +12,17 @@
 import com.meizu.flyme.wallet.model.location.LocationCity;
 import com.meizu.flyme.wallet.model.location.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocationMainContract {
     interface View extends BaseView<Presenter> {
         // 热门城市列数
         int CITY_LOCATION_HOT_CITY_COLUMNS = 4;
+        /**
+         * Hot cities beyond this many rows of the grid are dropped, see HotCityLimiter.
+         */
+        int CITY_LOCATION_HOT_CITY_MAX_ROWS = 2;
 
         void enableSearchMode();
 
@@ -95,4 +100,20 @@
          */
         void notifyNoData(String cityListInfo);
     }
+
+    /**
+     * Trims a hot city list to what the hot city grid can show.
+     */
+    final class HotCityLimiter {
+        private HotCityLimiter() {
+        }
+
+        public static List<LocationCity> limit(List<LocationCity> hotCityList) {
+            int max = View.CITY_LOCATION_HOT_CITY_COLUMNS * View.CITY_LOCATION_HOT_CITY_MAX_ROWS;
+            if (hotCityList == null || hotCityList.size() <= max) {
+                return hotCityList;
+            }
+            return new ArrayList<LocationCity>(hotCityList.subList(0, max));
+        }
+    }
 }
